When a goods fetch succeeds but returns no products, the list screen shows a blank Success state instead of the empty state. This happens with a successful page whose list is empty, and with a category listing whose categories hold no products. The user sees an empty area with no hint and no way to retry. A response with no data array, or a category with no product array, crashes the listing instead of showing nothing. An empty result should show the empty state, with its reload action, and old rows must not linger behind it.

The fragment has two fetch paths in getData. When MyApplication.IS_INDEX_UI is false, one request returns categories, and onNext flattens every bean.product into a single list. When it is true, a paged query runs and onNext hands info.data.dataList to the adapter. Both success branches do the same four steps: clear the adapter, add the rows, notify, and set loadView to LoadingLayout.Success. No branch checks how many rows came back.

So a successful response with nothing in it always ends in Success with an empty ListView. The comment in the index branch says so plainly: "A successful response with an empty page still ends in Success." The LoadingLayout has an Empty state, and the fragment already uses it, but only for an unsuccessful response. initData wires setOnReloadListener to getData, so the empty and error states give the user a retry. A blank Success has no such action. That state is most likely after picking a narrow filter combination in one of the four dialogs, which is exactly when the user most needs to see that nothing matched.

The non-index path has a second weakness. It iterates listBaseInfo.data and calls list.addAll(bean.product) with no check. If the server sends a successful answer without a data array, or a category without a product array, onNext throws a NullPointerException. That exception escapes from a DisposableObserver's onNext on the main thread, so it probably takes the app down rather than landing in onError. The index path has the same exposure on info.data.dataList. These are not generic guards. A missing array is just another way for the server to say "no goods", and it should end in the same state as an empty one.

I want one place that decides between Success and Empty from the rows received. I will add a private showGoods(List<GoodsInfo>) next to getData. It clears the adapter, adds the goods if there are any, notifies, and then sets Success or Empty. A null list counts as empty. Both onNext success branches call it. This also removes the duplicated clear/add/notify/status sequence, so the two paths cannot drift apart again.

I thought about checking emptiness inline in each branch. That would keep the two paths looking as they do today, but the check would be duplicated, and the next person to touch one branch could easily miss the other. I also thought about treating an empty result like an unsuccessful one and leaving the adapter untouched. I rejected that: a successful empty answer means the current filters match nothing. The rows from the previous filters are then wrong, and they should not come back if the layout ever shows content again. showGoods therefore always clears the adapter first and calls notifyDataSetChanged even when there is nothing to add.

Unsuccessful responses stay as they are: Empty, with the adapter untouched. onError also stays as it is, because its comment still holds: the previous rows remain and the reload listener can retry. I am not touching the filter dialogs, loadResume, or the event handler. They all reach the new behaviour through getData.

In the non-index branch, I wrap the loop in a check that listBaseInfo.data is not null. Inside the loop, a bean that is null or has a null product is skipped with continue. Categories that do have products are handled exactly as before: their products join the list in server order, and each product's productSellPoint is overwritten with bean.name. The comment example still holds: category A with products p1 and p2 adds both and sets each sell point to A. The loop simply gains one level of indentation. In the index branch, the call becomes showGoods(info.data == null ? null : info.data.dataList), and the comment is rewritten to say that a missing or empty page ends in Empty with the adapter cleared.

Two examples. First, index mode with type index 0: the query returns isSuccessful true and an empty dataList. Today the adapter is cleared, nothing is added, and the status becomes Success, so the user sees a blank list. Afterwards showGoods receives an empty list, clears and notifies the adapter, and sets Empty, so the empty view with its reload action appears. Second, non-index mode: the data holds category A with p1 and p2 and category B with a null product. Today the addAll on B throws. Afterwards B is skipped, the list holds p1 and p2 with sell point A, and the status is Success with two rows.

A third case: non-index mode where every category has an empty product array. Today that ends in a blank Success. Afterwards the flattened list is empty, so it ends in Empty. A successful response with data itself null currently crashes and now ends in Empty.

Several comments would otherwise become false. The class header says that on success the adapter's contents are replaced. I extend it to say that the empty state is shown instead of a blank list when no goods come back. The getData javadoc lists the states Success, Empty or Error. I add that Empty covers both an unsuccessful response and a successful one with no goods. The non-index comment about clearing, adding and notifying together now describes showGoods. It keeps the note that an unsuccessful response leaves the adapter untouched. showGoods gets its own javadoc stating that it must run on the main thread, like getData.

One assumption still has to be checked. I am taking PageInfo's dataList to be a List<GoodsInfo>, since the existing code already passes it to addInfos, which the other branch calls with a List<GoodsInfo>. I also call addInfos only with a non-empty list, so I make no assumption about how it treats null or empty input. Callers elsewhere create the fragment, look up its listView, or select its tab, and none is affected.

A test should pin down several things in index mode. A successful response with an empty dataList should leave loadView in Empty and the adapter with a count of zero, even when rows were present before. The same should hold when data is null. In non-index mode, a response mixing a populated category with one whose product is null should yield only the populated category's rows, each showing that category's name as sell point, with status Success. An all-empty category response should end in Empty. An unsuccessful response should still leave earlier rows in the adapter.

@@ -4,8 +4,9 @@
  * initListener's dialogs change them, loadResume copies their labels into the header and fetches,
  * and getData reads them to pick a query when MyApplication.IS_INDEX_UI is true. When that flag is
  * false, one category listing is fetched and the filters are not read. Each fetch cancels the
- * previous one, shows the loading state, and on success replaces the adapter's whole contents; a
- * MainIndex event posted on EventBus also starts a fetch.
+ * previous one, shows the loading state, and on success replaces the adapter's whole contents,
+ * showing the empty state instead of a blank list when no goods came back; a MainIndex event
+ * posted on EventBus also starts a fetch.
  */
 package com.xj.hb.ui.main;
 
@@ -155,8 +156,9 @@
 
     /**
      * Fetches the list for the current filters and drives loadView through Loading and then
-     * Success, Empty or Error. It sets loadView synchronously before subscribing, so it has to be
-     * called on the main thread.
+     * Success, Empty or Error. Empty covers both an unsuccessful response and a successful one that
+     * holds no goods. It sets loadView synchronously before subscribing, so it has to be called on
+     * the main thread.
      */
     private void getData() {
         // A request still running for the filters shown before is cancelled, so its late answer
@@ -174,24 +176,28 @@
                         public void onNext(BaseInfo<List<CateGooodsBean>> listBaseInfo) {
                             if(listBaseInfo.isSuccessful()){
                                 List<GoodsInfo> list = new ArrayList<>();
-                                for (CateGooodsBean bean : listBaseInfo.data) {
-                                    list.addAll(bean.product);
-                                    // show the category name as each product's selling point
-                                    for (GoodsInfo info : bean.product) {
-                                        // This replaces each product's own productSellPoint, so
-                                        // the adapter shows the category name there. Example: a
-                                        // category named A holding products p1 and p2 adds both to
-                                        // the list and sets each one's sell point to A.
-                                        info.productSellPoint=bean.name;
+                                // A missing data array or a category without a product array
+                                // contributes no rows instead of failing the whole listing.
+                                if (listBaseInfo.data != null) {
+                                    for (CateGooodsBean bean : listBaseInfo.data) {
+                                        if (bean == null || bean.product == null) continue;
+                                        list.addAll(bean.product);
+                                        // show the category name as each product's selling point
+                                        for (GoodsInfo info : bean.product) {
+                                            // This replaces each product's own productSellPoint,
+                                            // so the adapter shows the category name there.
+                                            // Example: a category named A holding products p1 and
+                                            // p2 adds both to the list and sets each one's sell
+                                            // point to A.
+                                            info.productSellPoint=bean.name;
+                                        }
                                     }
                                 }
-                                // Clear, add and notify run together, so the ListView never mixes
-                                // old and new rows. An unsuccessful response goes to Empty and
-                                // leaves the adapter untouched.
-                                adapter.clear();
-                                adapter.addInfos(list);
-                                adapter.notifyDataSetChanged();
-                                loadView.setStatus(LoadingLayout.Success);
+                                // showGoods clears, adds and notifies together, so the ListView
+                                // never mixes old and new rows, and an empty list ends in Empty.
+                                // An unsuccessful response also goes to Empty but leaves the
+                                // adapter untouched.
+                                showGoods(list);
                             }else{
                                 loadView.setStatus(LoadingLayout.Empty);
                             }
@@ -224,12 +230,10 @@
                         @Override
                         public void onNext(BaseInfo<PageInfo<GoodsInfo>> info) {
                             if (info.isSuccessful()) {
-                                adapter.clear();
                                 // Only dataList from the first page is shown. A successful
-                                // response with an empty page still ends in Success.
-                                adapter.addInfos(info.data.dataList);
-                                adapter.notifyDataSetChanged();
-                                loadView.setStatus(LoadingLayout.Success);
+                                // response whose page is missing or empty ends in Empty, with
+                                // the adapter cleared, rather than in a blank Success.
+                                showGoods(info.data == null ? null : info.data.dataList);
                             } else {
                                 loadView.setStatus(LoadingLayout.Empty);
                             }
@@ -251,6 +255,24 @@
 
     }
 
+
+    /**
+     * Replaces the adapter's rows with goods and shows them, or shows the empty state when the
+     * server returned no goods, so a successful but empty answer is not a blank list. A null list
+     * counts as empty. Must run on the main thread, like getData.
+     */
+    private void showGoods(List<GoodsInfo> goods) {
+        adapter.clear();
+        if (goods == null || goods.isEmpty()) {
+            // The old filters' rows are dropped too, so they cannot reappear behind Empty.
+            adapter.notifyDataSetChanged();
+            loadView.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        adapter.addInfos(goods);
+        adapter.notifyDataSetChanged();
+        loadView.setStatus(LoadingLayout.Success);
+    }
 
     @Override
     public void onClick(View v) {
